The usage card shows a study total and a distraction total, but the per-app list below is one flat list in whatever order the snapshot has. A reader cannot easily tell which apps make up either total or how the totals compare, and a long list pushes the sync button far down.

Let the user narrow the list to study or distraction apps, with the heaviest apps first. Show only the first five until the user asks for the rest. Give each total its share of the recorded time, and say so when there are no apps to list.

The card already separates study from distraction in its totals. `totalDistractMin` sums every row whose category is not "study", and the study total is its counterpart. The comment above it gives the case of study 30, a video app 50 and a messaging app 20, which yields 30 and 70 minutes. Those two figures sit in two boxes of equal width, so the boxes themselves say nothing about proportion.

The list below them drops that separation. The loop runs over `rows` exactly as the snapshot holds them, and the comment says outright that nothing is sorted or filtered. The only trace of the split is `isStudy`, which picks emerald or rose for a row. Someone who wonders what the 70 distraction minutes consist of has to scan every row and pick out the rose ones.

The loop also has no upper bound. Every row gets its own text line and bar, however few minutes it has, and the sync button comes after all of them. I do not know how many apps the tracker reports, but the card should not depend on that number being small.

The data needed is already here, because each row carries `category` and `minutesUsed`. So this stays a presentation change: nothing new is asked of the snapshot, and the signature of `UsageCard` stays as it is. Callers probably have no interest in which group is being viewed, so I keep that choice inside the card with `remember` instead of adding another shared `MutableState` parameter.

For the control I use three `FilterChip`s: everything, study and distraction. The card already uses that component for the range, so the new control looks familiar. Making the two total boxes tappable would save a row, but nothing about a tinted box suggests that it can be tapped. Splitting the list into two permanent sections would answer the question too, yet it would make a long card longer.

The three choices live in a small private enum, `UsageGroup`, which holds the label and an `includes` test. The test takes a boolean that says whether the row is study, so the card keeps comparing with "study" and I make no assumption about how the other categories are spelled. The total boxes take their titles from the same enum. A box and its chip therefore always carry the same name, and the box titles keep their present wording.

Sorting is a deliberate change of order. As soon as only part of the list is drawn, the visible part has to be the part that matters, and cutting the snapshot's own order after five rows could hide the heaviest app. `sortedByDescending` is stable, so apps with equal minutes keep the relative order the snapshot gave them.

Take seven rows in this order: study 30, messaging 2, video 50, game 10, social 20, gallery 1 and a second study app 15. Today all seven are drawn in that order. With the new lines the default view draws 50, 30, 20, 15 and 10, and a button offers the remaining 2. The study chip leaves 30 and 15. The distraction chip leaves 50, 20, 10, 2 and 1, which is exactly five rows, so no button appears.

For the same snapshot the totals are 45 and 83 out of 128 minutes. The study share is 45 * 100 / 128, about 35.2, which rounds to 35, and the distraction share is 100 minus that, so 65. I derive the second share from the first because rounding both separately can give a pair that adds up to 101. One consequence is that 1 study minute out of 250 shows as 0% against 100%. That is acceptable because the minutes stand right above the percentage.

An empty snapshot needs care. Both totals are then 0, and dividing by their sum would give NaN, on which `roundToInt` throws. So the share is null when there are no minutes, and the box leaves out that line. Under the present lines an empty list simply draws nothing below the panel. Now a short sentence says that there is no app to show, and the same sentence covers a chip whose group has no rows.

I leave `maxMins` computed from all rows and not from the chosen group. The bars are scaled against the most-used app, and an app's bar should keep its length when the user switches chips. In the example the study app with 30 minutes stays at 30 of 50 under every chip. Scaling per group would make the same 30 minutes fill the whole bar under the study chip and suggest more use than there was.

The expansion state is keyed on the chosen group, so picking another chip starts collapsed again. It is not keyed on the snapshot, so replacing the snapshot does not fold a list that the user has just opened. The limit hides apps with few minutes even if the shield has blocked them often, but one tap brings them back, and ordering by minutes matches what the bars show.

Several comments need to follow. The file header calls the range chips and the sync button the only inputs and says nothing is recomputed here, and neither claim holds any more. The function's own comment should say which state it keeps for itself. The remark about the card without usage access mentions "the chips", which becomes ambiguous once there are two sets, so it should name the range chips. The two total boxes share their structure and now gain a third line, so I move them into one private composable.

A Compose test should pin down the order and the limit with the seven-row snapshot: five apps at first, heaviest first, then all seven after the button. It should check that each chip leaves only its own group and that exactly five rows bring no button. It should also check the 35% and 65% shares, and that an empty snapshot renders the message without a percentage and without crashing. Finally, switching chips after expanding should show the collapsed list again.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus meter card from a usage snapshot held by the caller. The snapshot's score picks
  * the card's colour and headline, and its rows feed the study and distraction totals and a per-app
- * list of bars. The range chips and the sync button are the only inputs; they write the shared
- * range state or start a sync in the caller's coroutine scope. Nothing is fetched or recomputed
- * here, so the card changes only when the caller replaces the snapshot or the other state values.
+ * list of bars. The range chips and the sync button write the shared range state or start a sync
+ * in the caller's coroutine scope; the group chips and the list toggle only change which bars this
+ * card draws. Nothing is fetched here, so the figures change only when the caller replaces the
+ * snapshot or the other state values.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.syrenix.app.data.local.UserPrefsState
@@ -47,10 +52,51 @@
 import xyz.syrenix.app.ui.theme.t20Emerald
 import xyz.syrenix.app.ui.theme.t20Rose
 
+/** How many apps the list shows before the user expands it. */
+private const val USAGE_PREVIEW_ROWS = 5
+
+/** The groups the per-app list can be narrowed to; the labels also title the total boxes. */
+private enum class UsageGroup(val label: String) {
+    ALL("সব"),
+    STUDY("📖 পড়াশোনা"),
+    DISTRACTION("📱 সোশ্যাল");
+
+    fun includes(isStudy: Boolean): Boolean = when (this) {
+        ALL -> true
+        STUDY -> isStudy
+        DISTRACTION -> !isStudy
+    }
+}
+
+/** One tinted total. The share line is left out when [sharePercent] is null. */
+@Composable
+private fun UsageTotalBox(
+    label: String,
+    minutesText: String,
+    sharePercent: Int?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.background(color.copy(alpha = 0.10f), RoundedCornerShape(10.dp)).padding(10.dp)) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = color, fontWeight = FontWeight.Bold)
+            Text(minutesText, style = MaterialTheme.typography.titleMedium, color = color, fontWeight = FontWeight.ExtraBold)
+            if (sharePercent != null) {
+                Text(
+                    "মোট সময়ের $sharePercent%",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the focus meter card from values and state owned by the caller. The MutableState
  * parameters are shared, so writes made here, such as the range chips, are seen by the caller.
- * The score, its colour and its tag come from the snapshot.
+ * The score, its colour and its tag come from the snapshot. Only the chosen app group and the
+ * list's expansion are remembered by the card itself.
  */
 @Composable
 internal fun UsageCard(
@@ -109,7 +155,7 @@
                             }
                         }
 
-                        // Without usage access the card shows only the title, the chips and this
+                        // Without usage access the card shows only the title, the range chips and this
                         // prompt. The score, the totals, the per-app bars and the sync button are
                         // all skipped.
                         if (!hasUsageAccess.value) {
@@ -177,21 +223,28 @@
                                     // study 30, a video app 50 and a messaging app 20 give 30 and
                                     // 70 minutes.
                                     val totalDistractMin = allRows.filter { it.category != "study" }.sumOf { it.minutesUsed }
+                                    // The study share is rounded and the distraction share is the
+                                    // rest of 100, so the two always add up. With no minutes at
+                                    // all there is no share to show.
+                                    val totalMin = totalStudyMin + totalDistractMin
+                                    val studyShare = if (totalMin > 0) (totalStudyMin * 100f / totalMin).roundToInt() else null
                                     // Each box has weight 1f, so the study and distraction totals
                                     // share the row width equally.
                                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                                        Box(Modifier.weight(1f).background(t20Emerald.copy(alpha = 0.10f), RoundedCornerShape(10.dp)).padding(10.dp)) {
-                                            Column {
-                                                Text("📖 পড়াশোনা", style = MaterialTheme.typography.labelSmall, color = t20Emerald, fontWeight = FontWeight.Bold)
-                                                Text(AppUsageTracker.formatMinutesBn(totalStudyMin), style = MaterialTheme.typography.titleMedium, color = t20Emerald, fontWeight = FontWeight.ExtraBold)
-                                            }
-                                        }
-                                        Box(Modifier.weight(1f).background(t20Rose.copy(alpha = 0.10f), RoundedCornerShape(10.dp)).padding(10.dp)) {
-                                            Column {
-                                                Text("📱 সোশ্যাল", style = MaterialTheme.typography.labelSmall, color = t20Rose, fontWeight = FontWeight.Bold)
-                                                Text(AppUsageTracker.formatMinutesBn(totalDistractMin), style = MaterialTheme.typography.titleMedium, color = t20Rose, fontWeight = FontWeight.ExtraBold)
-                                            }
-                                        }
+                                        UsageTotalBox(
+                                            label = UsageGroup.STUDY.label,
+                                            minutesText = AppUsageTracker.formatMinutesBn(totalStudyMin),
+                                            sharePercent = studyShare,
+                                            color = t20Emerald,
+                                            modifier = Modifier.weight(1f),
+                                        )
+                                        UsageTotalBox(
+                                            label = UsageGroup.DISTRACTION.label,
+                                            minutesText = AppUsageTracker.formatMinutesBn(totalDistractMin),
+                                            sharePercent = studyShare?.let { 100 - it },
+                                            color = t20Rose,
+                                            modifier = Modifier.weight(1f),
+                                        )
                                     }
                                 }
                             }
@@ -200,9 +253,32 @@
                             val rows = usageSnap.value.rows
                             // Bars are scaled against the most-used app (at least 1 minute)
                             val maxMins = rows.maxOfOrNull { it.minutesUsed }.takeIf { (it ?: 0) > 0 } ?: 1
-                            // Rows are drawn in the order the snapshot holds them; nothing here
-                            // sorts or filters them.
-                            for (row in rows) {
+                            // The scale above covers all rows, so an app's bar keeps its length
+                            // whichever group is chosen. Choosing another group collapses the list.
+                            val group = remember { mutableStateOf(UsageGroup.ALL) }
+                            val expanded = remember(group.value) { mutableStateOf(false) }
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                for (option in UsageGroup.values()) {
+                                    FilterChip(
+                                        selected = group.value == option,
+                                        onClick = { group.value = option },
+                                        label = { Text(option.label) },
+                                    )
+                                }
+                            }
+                            // Heaviest first, so the collapsed list holds the apps that matter most.
+                            val groupRows = rows
+                                .filter { group.value.includes(it.category == "study") }
+                                .sortedByDescending { it.minutesUsed }
+                            if (groupRows.isEmpty()) {
+                                Text(
+                                    "দেখানোর মতো কোনো অ্যাপ নেই।",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            val shownRows = if (expanded.value) groupRows else groupRows.take(USAGE_PREVIEW_ROWS)
+                            for (row in shownRows) {
                                 val isStudy = row.category == "study"
                                 val barColor = if (isStudy) t20Emerald else t20Rose
                                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -236,6 +312,19 @@
                                         color = barColor,
                                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                                         strokeCap = StrokeCap.Round,
+                                    )
+                                }
+                            }
+
+                            // The toggle appears only when the chosen group exceeds the preview.
+                            if (groupRows.size > USAGE_PREVIEW_ROWS) {
+                                TextButton(
+                                    onClick = { expanded.value = !expanded.value },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    Text(
+                                        if (expanded.value) "কম দেখুন" else "আরও ${groupRows.size - USAGE_PREVIEW_ROWS}টি অ্যাপ দেখুন",
+                                        fontWeight = FontWeight.Bold,
                                     )
                                 }
                             }
